The test class sets the server's maxblobsize system property to 100 for its own fixture and never puts it back. Any test class that later starts a server in the same JVM silently inherits the 100-byte limit. The property should be restored once these tests finish.

In setUp the class calls System.setProperty("backlog.git.rpc.server.maxblobsize", "100") before startServer, so that big.txt's 101 bytes exceed the limit and getBlob reports it as large. Nothing undoes that. System properties are global to the JVM, and build tools usually run all test classes in one JVM. Any later class that starts a server probably reads the same property, so it would treat every blob over 100 bytes as large. Whether those tests pass would then depend on whether ReadCallsTest happened to run first. That order dependence is a bug in this fixture, not in the server.

System.setProperty already returns the previous value. I keep that return value in a static field and restore it in an @AfterClass method. If the property was unset before, I clear it with System.clearProperty rather than setting it to some default. A fixed default would invent a value that nobody asked for. Resetting in an @After method is wrong, because the server is started once in @BeforeClass and all tests share it. The limit has to stay in force until every test has run. I pull the property name into a constant so that setting it and restoring it cannot drift apart.

JUnit runs a subclass's @AfterClass before any @AfterClass in the base class. That means the property comes back after the tests, and probably before or alongside whatever teardown RpcTestBase does. Either order is fine, because the server has already read the value at start. The getBlob test still sees the 100-byte limit, since nothing changes while tests run.

Take a JVM where the property was never set. Today, after this class finishes, System.getProperty("backlog.git.rpc.server.maxblobsize") still returns "100". With the change it returns null again. If a build had set it to "1048576", that value now comes back instead of staying at "100". The setUp comment stays true, and I extend it to say the value is restored afterwards.

@@ -36,6 +36,7 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.transport.RefSpec;
 import org.gitective.core.BlobUtils;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.msgpack.rpc.error.RemoteError;
@@ -52,12 +53,17 @@
 
   static ObjectId a1, a2;
 
+  private static final String MAX_BLOB_SIZE = "backlog.git.rpc.server.maxblobsize";
+
+  // The maxblobsize value from before setUp, or null if it was unset; restored after all tests.
+  static String previousMaxBlobSize;
+
   @BeforeClass
   public static void setUp() throws Exception {
     createRepository();
     // Set before startServer so the server reads it; big.txt's 101 bytes then exceed the 100-byte
-    // limit by one.
-    System.setProperty("backlog.git.rpc.server.maxblobsize", "100");
+    // limit by one. restoreMaxBlobSize puts the old value back once all tests have run.
+    previousMaxBlobSize = System.setProperty(MAX_BLOB_SIZE, "100");
     write("d/e/f.txt", "nested\n".getBytes("UTF-8"));
     // A string of 101 NUL chars, each replaced by 'x', gives 101 'x' bytes.
     write("d/e/big.txt", new String(new char[101]).replace('\0', 'x').getBytes("UTF-8"));
@@ -108,6 +114,16 @@
     startServer();
   }
 
+  @AfterClass
+  public static void restoreMaxBlobSize() {
+    // Later test classes in the same JVM must not start their servers with the 100-byte limit.
+    if (previousMaxBlobSize == null) {
+      System.clearProperty(MAX_BLOB_SIZE);
+    } else {
+      System.setProperty(MAX_BLOB_SIZE, previousMaxBlobSize);
+    }
+  }
+
   @Test
   public void refs() {
     assertEquals(Arrays.asList("master", "topic"), rpc.getBranches(ctx));
